An address is always sent to the geocoding service, even when the user has typed or pasted a coordinate pair. The answer then depends on how the service interprets the numbers, and it needs a key and a connection although the position is already in the text.

Coordinates entered latitude first, such as "55.75, 37.62" or 55°45'00"N 37°37'12"E, should give exactly that position, with no request and even with a blank key. Ordinary addresses, whole-number pairs, and pairs with impossible values should be handled as they are today.

At present `coordinates` trims the address, checks the length and the key in one condition, and then calls `transport.get`. The content of the text plays no part in that decision. A driver who pastes a position from a map therefore gets whatever `parsePoint` reads from the service's reply, not the position that was pasted. With a blank key the same text gives null, although nothing needs to be looked up.

There is also a question of order. The comment in `parsePoint` says that the pos text is read longitude first, while people usually write latitude first. If the service reads a query in the same order as its own replies, which is probable but has to be checked, a pasted pair could resolve to a different place. Changing the order before sending would still cost a request, and it would return the nearest known object instead of the exact point. I prefer to answer from the text itself.

The check belongs in `coordinates`, after the length test and before the key test. The length bound of 3..200 then still applies to everything, and the key matters only when a request will follow. That means splitting the single condition in two. The header comment also has to change, because it describes every lookup as one request and lists a blank key as a failure without qualification.

The main risk is taking a real address for coordinates. I require the whole query to match, and both decimal numbers must have a point and a fraction. "10 5" therefore remains an address, and so does any text containing a street name. The numbers may be separated by a comma or by whitespace. The second form takes degrees, minutes and seconds with an N or S after the first angle and an E or W after the second, so its order is never in doubt. A lowercase letter or a decimal comma does not match, and such text goes to the service as before. One consequence is that "37.62 55.75" now means latitude 37.62, because a bare decimal pair is always read latitude first.

With a usable key, "55.75, 37.62" today goes through `transport.get`, and with a blank key it gives null. Under the new code both cases give `GeoPoint(55.75, 37.62)` without touching the transport. For 55°45'00"N 37°37'12"E, the latitude is 55 + 45/60, which is 55.75, and the longitude is 37 + 37/60 + 12/3600, which is 37.62 up to floating-point rounding. S and W negate the angle.

Matching text can still hold impossible values. "95.50, 37.62" has a latitude above 90, and 55°75'00"N has 75 minutes. In both cases the local reading gives null, and the query continues to the key check and the service as it does now. Returning null at once would also be defensible, but it would take away an answer that the service might give today, so I leave that path alone.

The latitude and longitude bounds already stand at the end of `parsePoint`, and typed coordinates need the same ones. I move that check into a small function, `pointInRange`, used by both paths, so the limits cannot drift apart. The new parsing runs outside the `try` block. That is safe because the patterns admit only ASCII digits in short, well-formed numbers, so `toInt` and `toDouble` cannot throw on what they receive.

A test should use a transport that fails the test when it is called, and pass both accepted forms with a blank key, comparing the second with a small tolerance. It should include a southern and a western angle, and a signed decimal such as "-33.86, 151.21". With a recording transport, it should confirm that "10 5", "95.50, 37.62", a pair with 75 minutes and an ordinary street address each still cause one request. An ordinary address with a blank key must still give null.

@@ -1,7 +1,9 @@
 /*
  * Geocodes an address by sending one request for a single result through the injected transport
- * and reading the first pos element of the XML reply. Every failure ends as null rather than an
- * exception. That covers a blank key, a bad address length, a null transport reply, a parse error,
+ * and reading the first pos element of the XML reply. An address that is itself a valid coordinate
+ * pair is answered from its own text, without a request or a key. Every failure ends as null rather
+ * than an exception. That covers a blank key when a request is needed, a bad address length, a null
+ * transport reply, a parse error,
  * and malformed or out-of-range coordinates.
  */
 package ru.dalvitra.driverassistant.routing
@@ -21,7 +23,10 @@
         val query = address.trim()
         // This is the same 3..200 bound that RouteLookup applies, so direct callers get the check
         // too.
-        if (query.length !in 3..200 || apiKey.isBlank()) return null
+        if (query.length !in 3..200) return null
+        // Typed coordinates need no request, so they are answered before the key is checked.
+        typedPoint(query)?.let { return it }
+        if (apiKey.isBlank()) return null
         return try {
             val xml = transport.get(requestUrl(query)) ?: return null
             parsePoint(xml)
@@ -57,6 +62,33 @@
         // 55.75.
         val longitude = parts[0].toDoubleOrNull() ?: return null
         val latitude = parts[1].toDoubleOrNull() ?: return null
+        return pointInRange(latitude, longitude)
+    }
+
+    /**
+     * Reads coordinates typed in place of an address, latitude first: "55.75, 37.62" or
+     * 55°45'00"N 37°37'12"E. Decimal numbers need a fraction, so "10 5" is still an address.
+     */
+    private fun typedPoint(query: String): GeoPoint? {
+        DECIMAL_PAIR.matchEntire(query)?.let { match ->
+            val (latitude, longitude) = match.destructured
+            return pointInRange(latitude.toDouble(), longitude.toDouble())
+        }
+        val parts = DMS_PAIR.matchEntire(query)?.groupValues ?: return null
+        val latitude = angle(parts.subList(1, 5)) ?: return null
+        val longitude = angle(parts.subList(5, 9)) ?: return null
+        return pointInRange(latitude, longitude)
+    }
+
+    /** Takes degrees, minutes, seconds and a hemisphere letter. S and W give a negative angle. */
+    private fun angle(parts: List<String>): Double? {
+        val (degrees, minutes, seconds, hemisphere) = parts
+        if (minutes.toInt() >= 60 || seconds.toDouble() >= 60.0) return null
+        val size = degrees.toInt() + minutes.toInt() / 60.0 + seconds.toDouble() / 3600.0
+        return if (hemisphere == "S" || hemisphere == "W") -size else size
+    }
+
+    private fun pointInRange(latitude: Double, longitude: Double): GeoPoint? {
         return if (latitude.isFinite() && latitude in -90.0..90.0 && longitude.isFinite() && longitude in -180.0..180.0) GeoPoint(latitude, longitude) else null
     }
 
@@ -64,5 +96,10 @@
 
     private companion object {
         const val ENDPOINT = "https://geocode-maps.yandex.ru/v1/"
+        const val SEPARATOR = "(?:\\s*,\\s*|\\s+)"
+        const val DECIMAL = "([+-]?[0-9]{1,3}\\.[0-9]+)"
+        const val DMS = "([0-9]{1,3})°\\s*([0-9]{1,2})['′]\\s*([0-9]{1,2}(?:\\.[0-9]+)?)[\"″]\\s*"
+        val DECIMAL_PAIR = Regex("$DECIMAL$SEPARATOR$DECIMAL")
+        val DMS_PAIR = Regex("$DMS([NS])$SEPARATOR$DMS([EW])")
     }
 }
